Converting an object matrix back into a boolean matrix only works when the argument really is a Boolean[][] array. An Object[][] that holds only Boolean values fails with a ClassCastException. A Boolean[][] with empty cells fails with a NullPointerException, and this class's own allocation of an object matrix starts every cell empty. Any cell that has not been filled in breaks the round trip. The conversion should accept any object matrix whose cells are Booleans or empty, and read empty cells as false. A cell of any other type should be rejected with a message naming its row and column.

In the present code, convertFromObjectMatrix starts by casting its Object[][] argument to Boolean[][]. It then copies each cell into a fresh boolean[][] through auto-unboxing. The cast checks the runtime type of the outer array, not what the cells hold. So an array created as new Object[2][2] and filled only with Boolean.TRUE and Boolean.FALSE is rejected with a ClassCastException before any cell is read. The unboxing line newOne[i][j] = bdata[i][j] throws a NullPointerException for any null cell. Nothing in the message says which cell it was.

The null case matters most, because the class creates it itself. allocateAsObjectMatrix returns new Boolean[sizeX][sizeY], and every cell of that array starts as null. Take allocateAsObjectMatrix(2, 2), set only cell [0][0] to TRUE, and pass the result to convertFromObjectMatrix. Today this fails at cell [0][1]. The primitive side works the other way: allocate gives new boolean[sizeX][sizeY], whose cells start as false. The two allocation paths disagree on what an untouched cell means. Reading null as false makes them agree, so the example above becomes {{true, false}, {false, false}}.

The second example is an Object[][] of runtime type Object[] rows holding {{TRUE, FALSE}}. Today it dies on the cast. Afterwards it converts to a 1x2 boolean[][] holding {{true, false}}. A genuine Boolean[][] with no nulls gives exactly the same result as before, because every cell still goes through Boolean.booleanValue.

I drop the array cast and look at each cell on its own in a small private static helper. It takes the cell plus its row and column. A null cell gives false, and a Boolean gives its value. Anything else throws an IllegalArgumentException whose message names the row, the column and the class of the offending value. I considered turning strings such as "true" into booleans. Without an IMatrixFormat at hand I would have to use Boolean.parseBoolean, which silently turns any misspelling into false. That is worse than failing, and text parsing already has its proper path through setItemAsString with the boolean format. I also considered keeping the cast and catching ClassCastException to fall back to a slower path. That gives two code paths for one job, and the per-cell check is cheap anyway.

The sizes are still taken from the outer length and from row 0, as in copy, convertToObjectMatrix and transpose. Ragged input behaves as it always has. A longer row is truncated. A shorter row throws ArrayIndexOutOfBoundsException. A null row still throws a NullPointerException. I leave those alone because they are shape problems, shared by every other method here that takes its width from row 0, and not about cell content. A null or empty outer array still returns null, since those two early returns stay in front of the new code.

Callers of convertFromObjectMatrix that pass valid Boolean[][] arrays see no difference. The only observable changes are that two inputs which used to throw now succeed, and that a non-Boolean cell now raises an IllegalArgumentException with a cell position. Such a cell can only sit in an array whose element type is not Boolean, and every such array used to fail at the cast with a ClassCastException. The flyweight that builds this class probably hands it out through the IMatrixMemory interface without knowing about any of this. Nothing about its construction changes.

Some comments become wrong and need fixing. The header says the matrix converts to and from a Boolean[][] object form. It also says every method casts its argument to boolean[][]. Both should now say that the object form going out is Boolean[][], that the form coming in may be any Object[][] with Boolean or null cells, and that null is read as false. allocateAsObjectMatrix deserves a short note that its cells start as null and convert back as false. I also add a comment inside convertFromObjectMatrix so the lenient reading is obvious at the point of use.

A test should cover several cases. First, a freshly allocated object matrix with one cell set converts with false everywhere else. Second, an Object[][] holding only Booleans converts correctly. Third, an Object[][] with an Integer at [1][0] throws IllegalArgumentException with "[1][0]" in its message. Fourth, a full Boolean[][] survives a round trip through convertToObjectMatrix and back unchanged.

@@ -2,9 +2,10 @@
  * Stores a boolean matrix as a boolean[][] handed around as Object[], where the first index is the
  * row (X size) and the second the column (Y size). Cells are read and written as text through the
  * boolean format of the given IMatrixFormat. The matrix can also be copied, compared cell by cell,
- * transposed, and converted to and from a Boolean[][] object form. Every method casts its Object[]
- * argument to boolean[][], so the array must have come from allocate, copy, transpose or
- * convertFromObjectMatrix here.
+ * transposed, and converted to and from an object form: convertToObjectMatrix yields a
+ * Boolean[][], while convertFromObjectMatrix accepts any Object[][] whose cells are Boolean or
+ * null, reading null as false. Every method that takes an Object[] casts it to boolean[][], so
+ * the array must have come from allocate, copy, transpose or convertFromObjectMatrix here.
  */
 package melrotra.item.matrix.memory;
 
@@ -105,17 +106,20 @@
     {
         if (data == null) return null;
         if (data.length == 0) return null;
-        Boolean[][] bdata = (Boolean[][]) data;
-        int sizeX = bdata.length;
-        int sizeY = bdata[0].length;
+        // Any Object[][] is accepted, not only Boolean[][], as long as every cell holds a Boolean
+        // or null; a null cell becomes false, the same value allocate gives a new cell.
+        int sizeX = data.length;
+        int sizeY = data[0].length;
         boolean[][] newOne = new boolean[sizeX][sizeY];
         for (int i = 0; i < sizeX; i++)
-            for (int j = 0; j < sizeY; j++) newOne[i][j] = bdata[i][j];
+            for (int j = 0; j < sizeY; j++) newOne[i][j] = cellToBoolean(data[i][j], i, j);
         return newOne;
     }
 
     public Object[][] allocateAsObjectMatrix(int sizeX, int sizeY)
     {
+        // Cells start as null; convertFromObjectMatrix reads an untouched cell as false, matching
+        // the cells that allocate creates.
         return new Boolean[sizeX][sizeY];
     }
 
@@ -142,4 +146,16 @@
         if ((data == null) || (data.length == 0)) return null;
         return ((boolean[][]) data)[x][y];
     }
+
+    /**
+     * Reads one cell of an object matrix as a boolean. A null cell is read as false; any value
+     * other than a Boolean is rejected with the row and column where it was found.
+     */
+    private static boolean cellToBoolean(Object cell, int iRow, int iColumn)
+    {
+        if (cell == null) return false;
+        if (cell instanceof Boolean) return ((Boolean) cell).booleanValue();
+        throw new IllegalArgumentException("Cell [" + iRow + "][" + iColumn
+                + "] is not a Boolean: " + cell.getClass().getName());
+    }
 }
